Tapping episode buttons quickly can open the player twice. The playback screen starts asynchronously, and the list stays tappable until it appears, so a double tap, or taps on two neighbouring episodes, sends two playback requests. When the user is not logged in, a quick second tap can also play straight away behind the reminder dialog, because the first tap has already cleared the reminder flag. Taps that follow an accepted tap too closely should be ignored, whichever button they land on. The resume rule (the saved position only for the current episode) must stay the same.

Today `onClick` acts on every tap it receives. On the play path it builds a `PidModel`, calls `startActivityForResult` with request code 213, and only then moves `p` and calls `notifyDataSetChanged`. `startActivityForResult` only queues the launch; the new screen appears some hundreds of milliseconds later. Until then the episode buttons still take touches, and each tap goes through the whole method again. Two taps on the same button queue two `XexoPlayActivity` launches for the same episode. A tap on episode 3 and then a quick tap on episode 5 queue two players for different episodes, and `p` ends on whichever ran last.

The not-logged-in path has a related gap. The first tap sees an empty `usercode` with the `AppSettings` flag on. It turns the flag off and builds the dialog. A second tap that arrives before the dialog is drawn sees the flag off and goes straight to the play branch, so playback starts under a reminder that was supposed to come first.

Every row builds its own `ItemClickListener`, as `PidAdapter` does in its bind step, and the harmful double taps usually hit two different buttons. So a per-instance "busy" field would not help. The guard has to be shared by all instances. I am adding a private static timestamp of the last accepted tap and a fixed window of 1000 ms. At the top of `onClick` I read `SystemClock.elapsedRealtime()`. If less than the window has passed since the last accepted tap, the method returns without doing anything. Otherwise it records the time and carries on as before. `elapsedRealtime` is monotonic, so a change of the wall clock cannot open or close the window. That needs one new import, `android.os.SystemClock`.

I considered a boolean that is set on launch and cleared when the player returns. That would mean hooking `onActivityResult` in the activity that owns the adapter, which lies outside this class. It would also stay stuck if the result never arrived. A time window keeps the fix inside this file and clears itself. I also considered disabling the button until the list redraws. `notifyDataSetChanged` redraws right after the launch call, well before the player shows, so that would not close the gap.

The timestamp starts at minus the window, not at zero. That way the very first tap always passes: `now - (-1000)` is at least 1000 for any `now`. A dropped tap does not move the timestamp, so the window always runs from the last tap that did something. A tap that opens the dialog also counts as accepted. That closes the second gap: a follow-up tap within the window cannot slip into the play branch behind the dialog. The dialog buttons go through `PlayConfirmListener` and `LoginClickListener`, not through this `onClick`, so choosing "play" in the dialog is not blocked.

Since the play path is being touched anyway, I am folding its two duplicated branches into one private `launchPlayer` method. The branches differ only in the sixth constructor argument: `access$getGotime$p(adapter)` when `position` equals `p`, and `0` otherwise. Intent creation, the `pmodel` extra, request code 213, `access$setP$p` and `notifyDataSetChanged` are identical in both. The new method chooses the model with a single condition and performs the launch and redraw once, in the same order as now. The existing comment about when `gotime` is forwarded moves with it, unchanged. The header comment of the class gains a sentence about ignored quick repeat taps, because it currently says the listener plays "at once" on every tap.

Two examples, with `p` at 3 and taps at uptime 5000 ms on episode 3 and 5400 ms on episode 5. Today both taps launch: first a player for episode 3 resuming at `gotime`, then a player for episode 5 from 0, and `p` ends at 5. With the window, the first tap launches episode 3 with `gotime` and sets `p` to 3. The tap at 5400 ms falls 400 ms after the accepted one and is dropped. A tap on episode 5 at 6100 ms is 1100 ms later and launches episode 5 from 0. In the logged-out case with the flag on, taps at 5000 ms and 5300 ms today give the dialog plus a direct launch. Afterwards they give only the dialog.

Nothing outside the class depends on `onClick`'s inner structure. `adapter` and `position` stay public and final for the two dialog listeners, and the constructor is unchanged. The static state is per process, which fits a UI-thread listener, so no synchronisation is needed.

A test should pin down several things. Two clicks less than 1000 ms apart, on the same or on different instances, start exactly one activity. A click 1000 ms or more after the last accepted one goes through. A dropped click does not extend the window. With an empty `usercode` and the flag on, a fast second click neither plays nor shows a second dialog. The `gotime` versus 0 choice still follows `position == p`.

@@ -4,11 +4,13 @@
  * actions, handled by PlayConfirmListener and LoginClickListener. Otherwise it plays at once: it
  * builds a PidModel from the adapter's list, the tapped position and the adapter's stored fields,
  * sends it as the "pmodel" extra to XexoPlayActivity with request code 213, then stores the
- * position as the adapter's p and redraws the list.
+ * position as the adapter's p and redraws the list. A tap that follows the last accepted tap
+ * on any row within TAP_INTERVAL_MS is ignored, so quick repeat taps cannot start two players.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanridor.kboxth.activity.XexoPlayActivity;
@@ -26,8 +28,27 @@
     public final PidAdapter adapter;
     public final int position;
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on any episode button. The
+     * playback screen starts asynchronously, so without it two quick taps open two players.
+     */
+    private static final long TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted tap. Shared by every row's listener, because each row builds
+     * its own instance and a double launch usually comes from two different buttons. It starts
+     * one window back so the very first tap always passes.
+     */
+    private static long lastTapAt = -TAP_INTERVAL_MS;
+
     @Override
     public final void onClick(View v) {
+        // a tap inside the window after an accepted one is dropped, whichever button it lands on
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapAt = now;
         // not logged in: ask once before playing
         if ("".equals(PrefsUtil.getString("usercode", "", adapter.getActivity()))&& AppSettings.Companion.isEnabled()) {
             // Clearing the flag before the dialog appears means a later tap with the same empty
@@ -43,30 +64,29 @@
             builder.addAction(adapter.getActivity().getString(2131886284),new LoginClickListener(this));
             builder.create(2131951964).show();
         } else {
-            Intent intent;
-            PidModel pmodel = null;
-            // Only a tap on the episode equal to p, the last one played or restored by
-            // applyHistory, passes the saved gotime; with p 3, tapping 3 forwards gotime while
-            // tapping 5 forwards 0.
-            if (position ==PidAdapter.access$getP$p(adapter)) {
-                pmodel = new PidModel(adapter.getArraylist(), position, PidAdapter.access$getPo$p(adapter), PidAdapter.access$getNamex$p(adapter), PidAdapter.access$getPicb$p(adapter), PidAdapter.access$getGotime$p(adapter), PidAdapter.access$getVnote$p(adapter), PidAdapter.access$getVsubid$p(adapter));
-                intent = new Intent(adapter.getActivity(), XexoPlayActivity.class);
-                intent.putExtra("pmodel", pmodel);
-                adapter.getActivity().startActivityForResult(intent, 213);
-                // The playback screen is launched before p moves; notifyDataSetChanged rebinds
-                // every row so the tapped button takes the selected color.
-                PidAdapter.access$setP$p(adapter, position);
-                adapter.notifyDataSetChanged();
+            launchPlayer();
+        }
+    }
 
-            } else {
-                pmodel = new PidModel(adapter.getArraylist(), position, PidAdapter.access$getPo$p(adapter), PidAdapter.access$getNamex$p(adapter), PidAdapter.access$getPicb$p(adapter), 0, PidAdapter.access$getVnote$p(adapter), PidAdapter.access$getVsubid$p(adapter));
-                intent = new Intent(adapter.getActivity(), XexoPlayActivity.class);
-                intent.putExtra("pmodel", pmodel);
-                adapter.getActivity().startActivityForResult(intent, 213);
-                PidAdapter.access$setP$p(adapter, position);
-                adapter.notifyDataSetChanged();
-            }
-        }
+    /**
+     * Starts XexoPlayActivity for this row with request code 213, then marks the row as p and
+     * redraws the list.
+     */
+    private void launchPlayer() {
+        // Only a tap on the episode equal to p, the last one played or restored by
+        // applyHistory, passes the saved gotime; with p 3, tapping 3 forwards gotime while
+        // tapping 5 forwards 0.
+        boolean resume = position == PidAdapter.access$getP$p(adapter);
+        PidModel pmodel = resume
+                ? new PidModel(adapter.getArraylist(), position, PidAdapter.access$getPo$p(adapter), PidAdapter.access$getNamex$p(adapter), PidAdapter.access$getPicb$p(adapter), PidAdapter.access$getGotime$p(adapter), PidAdapter.access$getVnote$p(adapter), PidAdapter.access$getVsubid$p(adapter))
+                : new PidModel(adapter.getArraylist(), position, PidAdapter.access$getPo$p(adapter), PidAdapter.access$getNamex$p(adapter), PidAdapter.access$getPicb$p(adapter), 0, PidAdapter.access$getVnote$p(adapter), PidAdapter.access$getVsubid$p(adapter));
+        Intent intent = new Intent(adapter.getActivity(), XexoPlayActivity.class);
+        intent.putExtra("pmodel", pmodel);
+        adapter.getActivity().startActivityForResult(intent, 213);
+        // The playback screen is launched before p moves; notifyDataSetChanged rebinds
+        // every row so the tapped button takes the selected color.
+        PidAdapter.access$setP$p(adapter, position);
+        adapter.notifyDataSetChanged();
     }
 
     public ItemClickListener(PidAdapter adapter, int position) {
